The change-username screen exists so that the user can type a new username, but it does not open ready for typing. When it becomes visible, nothing on the screen puts the cursor in the new-username field or brings up the soft keyboard, so the user has to tap the field first. When the screen appears, we want the field focused and the keyboard requested. The keyboard should be dismissed again when the user goes back or the screen's view is torn down, so that it does not linger over the next screen. Navigation itself should stay as it is.

When the fragment becomes visible, `onFragmentVisible` calls `setupScreen()` and does nothing else. When the user leaves, `isHidable` calls `ggFragmentManager.goBack()` and returns true. Neither method touches the input method, and `onDestroyView` only runs `resetScreen()` before handing over to the base class. `setupScreen()` looks like general screen preparation, so I assume it does not handle the keyboard. That still has to be checked, although a second request for the same keyboard would be harmless.

This screen has one purpose, which is entering a new username, so making the user tap the field first is a wasted step. Opening the keyboard also creates a duty to close it. Removing a fragment does not reliably hide the soft keyboard, because the activity's window stays in place. Showing and hiding therefore belong in the same piece of work.

I hook the request into `onFragmentVisible` rather than into view creation. A fragment can become visible again without getting a new view, for instance when a screen above it closes, and the field should be ready in that case too. The request comes after `setupScreen()`, so that whatever that call prepares is in place before the keyboard moves the layout. I leave the activity's soft input mode alone, because that setting belongs to the window and would probably affect other screens in the same activity.

Timing is the delicate part. The input method ignores a show request for a view that is not attached to a window or does not have focus, and `onFragmentVisible` may run before the field is attached. I therefore post the work on `newUsernameEt`, because Android keeps such a runnable until the view is attached. Inside it, `requestFocus()` has to succeed before `showSoftInput` is called. The flag is `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is connected.

The binding is only usable once a view exists, so both helpers return early while `view` is null. Without that check, a visibility callback that arrives before the view is created would touch an unassigned binding, and one that arrives after teardown would act on a dead field. The input method manager is looked up through the nullable `context`, so a posted runnable that runs after the fragment is detached asks for nothing.

For leaving, I hide the keyboard in `isHidable` before `goBack()`, because the field's window token may be gone once navigation has run. `onDestroyView` hides it as well, before `resetScreen()`, to cover exits that do not pass through `isHidable`. If the view has already been taken out of the window by then, the token is null and the hide request simply has no effect, so this second call is a best effort.

Take a user who opens the screen and types "anna7". Today `onFragmentVisible` runs `setupScreen()` only, and the first letter needs a tap on the field before it. With the new lines the field takes focus and the keyboard is requested, so "anna7" can be typed straight away. If the user then goes back, today only `goBack()` runs, whereas afterwards the keyboard is dismissed first. `isHidable` still returns true, and `ChangeUsernameNavigator` and `GGMainActivity`, which both open the screen through `newInstance`, need no change.

A test should check that `newUsernameEt` has focus once the main looper is idle after `onFragmentVisible`, and that a call to it without a view does not throw. It should also pin that `isHidable` requests the hide before `goBack()` and returns true. One limit remains: if the window itself lacks focus when the runnable fires, perhaps during activity recreation, the keyboard may stay closed while the field is focused. One tap then opens it, which is no worse than today.

@@ -4,14 +4,18 @@
  * view model LiveData streams: three go to injected observers and one to an inline error dialog.
  * It also limits the new-username field with AlphanumericRegexFilter. setupScreen runs whenever
  * the fragment becomes visible, and leaving the screen from the toolbar or the dialog goes through
- * ggFragmentManager.goBack.
+ * ggFragmentManager.goBack. The new-username field takes focus and the soft keyboard is requested
+ * each time the fragment becomes visible. The keyboard is dismissed on the way back and when the
+ * view is destroyed.
  */
 package com.v2.ui.profile.userinfo.changeusername
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import app.DialogHelper
 import app.SingleVMViewModelFactory
@@ -77,6 +81,8 @@
      * in onFragmentVisible.
      */
     override fun onDestroyView() {
+        // Covers exits that do not pass through isHidable.
+        hideUsernameKeyboard()
         resetScreen()
         super.onDestroyView()
     }
@@ -116,13 +122,43 @@
     }
 
     override fun isHidable(): Boolean {
+        // Hidden before navigating, while the field still has its window token.
+        hideUsernameKeyboard()
         ggFragmentManager.goBack()
         return true
     }
 
     override fun onFragmentVisible() {
         setupScreen()
+        showUsernameKeyboard()
     }
+
+    /**
+     * Focuses the new-username field and requests the soft keyboard for it. Does nothing while the
+     * fragment has no view, because the field belongs to the view's binding.
+     */
+    private fun showUsernameKeyboard() {
+        if (view == null) return
+        val usernameField = binding.newUsernameEt
+        // Posted because the field may not be attached to the window yet, and the input method
+        // ignores requests for a detached view.
+        usernameField.post {
+            if (usernameField.requestFocus()) {
+                inputMethodManager()?.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideUsernameKeyboard() {
+        if (view == null) return
+        inputMethodManager()?.hideSoftInputFromWindow(binding.newUsernameEt.windowToken, 0)
+    }
+
+    /**
+     * Null once the fragment is detached from its context.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /**
